The task that stores one page of a binder's nodes trusts everything it is given. It accepts any binder id, offset and limit, including an empty id, a negative offset or a zero limit, and still sends the request. A missing response body fails with a crash. An entry without a node still produces a binder-to-node link row. An empty page still calls the provider with an empty batch. The task should reject meaningless paging arguments when it is created, treat a missing body as an empty page, skip entries that have no node, and not call the provider when there is nothing to write.

Right now the constructor copies `id`, `offset` and `limit` straight into fields. Those values then appear in the request identifier and are passed to `ApiRequests.getBinderDlNodeList`. Nothing stops a null or blank id, a negative offset or a limit of zero. Each of these describes a page that cannot exist. The caller builds the task as `new BinderDlNodeListTask(binderId, offset, limit)`, so a bad value from higher up becomes a network request and then a stored result. Worse, `setBinderId(mId)` stamps that bad id onto every row in the page. The natural place to refuse these values is the constructor, before any request identifier is formed. An `IllegalArgumentException` there points at the real mistake instead of failing later somewhere else. Valid arguments behave exactly as before.

In `onExecuteProcessingRequest`, the loop `for (BinderDlNode binderDlNode : data)` throws a NullPointerException if the network step hands back null. A page with no body means the same thing as an empty page here, so I return early in that case. That matches what an empty list leads to once the empty-batch check before `applyBatch` is in place.

Inside the loop, every entry gets a link insert at `BINDER_DLNODES_URI`, and `DlNodeUtils.insertDlNode(binderDlNode.getDlNode(), ...)` is called whatever the node is. A null entry fails at `setBinderId`. An entry whose `getDlNode()` is null still gets a link row, and then `insertDlNode` receives null. At best that leaves a link pointing at nothing; more likely it throws while building the batch. Because the whole page goes through one `applyBatch`, one broken entry costs the entire page. I considered rejecting the whole page in that case. Skipping just that entry fits better, though: the other rows are still valid, and the header comment already describes a per-item process. So the check comes first in the loop, before the binder id is stamped and before any operation is added. A skipped entry then leaves no trace in the batch.

The last part is the `applyBatch` call. The comment above it says an empty page still reaches it with an empty list. With skipping in place, a non-empty page can also end up with no operations. In both cases there is nothing to apply, so I return before calling the content resolver. This is a visible change: a provider that used to receive an empty batch no longer gets called for such a page. The old comment becomes false, so I replace it with one that describes the new behaviour. The file header also says "for each returned item" the task adds a link insert. It needs to mention that null entries and entries without a node are skipped, and that a page with nothing to write never reaches `applyBatch`.

I keep the authority "com.sybera.cp", the identifier format and the order of operations for valid entries unchanged. Link row first, then node operations, all in one batch. Anything that reads that table or depends on the batch layout sees no difference for well-formed pages.

Two examples. First, `new BinderDlNodeListTask("b1", 0, 0)`. Today it builds the identifier "binderarticle_list::b1,offset::0,limit::0" and requests a zero-sized page. With the check, construction throws with the message "Limit must be positive: 0". Second, a page of two entries where the second has a null node. Today the batch gets the first entry's link and node operations, then a link insert for the second, then a call to `insertDlNode` with null. With the check, only the first entry's operations are built and applied. If both entries lacked nodes, the list would stay empty and `applyBatch` would not be called at all.

A test should cover several cases. Each invalid argument (null id, blank id, offset -1, limit 0) should throw. An offset of 0 with limit 1 should still be accepted. Null data should complete without touching the resolver. A mixed page should produce operations only for entries that have nodes. An empty page should make no provider call.

@@ -1,8 +1,10 @@
 /*
- * Downloads one page of a binder's nodes and stores it in one provider batch. For each returned
- * item, the task records the binder id on it and adds an insert for the binder-to-node row at
- * BINDER_DLNODES_URI. DlNodeUtils.insertDlNode then appends the operations for the node itself to
- * the same list, so link rows and node rows are applied together by one applyBatch call.
+ * Downloads one page of a binder's nodes and stores it in one provider batch. Entries that are null
+ * or carry no node are skipped. For each remaining item, the task records the binder id on it and
+ * adds an insert for the binder-to-node row at BINDER_DLNODES_URI. DlNodeUtils.insertDlNode then
+ * appends the operations for the node itself to the same list, so link rows and node rows are
+ * applied together by one applyBatch call. A page that leaves nothing to write, including a missing
+ * response body, does not reach applyBatch.
  */
 package com.sybera.dl.operations;
 
@@ -28,6 +30,15 @@
     private int mLimit;
 
     public BinderDlNodeListTask(String id, int offset, int limit) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Binder id must not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
         mId = id;
         mOffset = offset;
         mLimit = limit;
@@ -46,7 +57,16 @@
     @Override
     public void onExecuteProcessingRequest(Context context, List<BinderDlNode> data) throws Exception {
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        if (data == null) {
+            // A missing response body is treated like an empty page.
+            return;
+        }
         for (BinderDlNode binderDlNode : data) {
+            if (binderDlNode == null || binderDlNode.getDlNode() == null) {
+                // Without a node there is nothing for the link row to point at, so the entry is
+                // dropped instead of writing a dangling binder-to-node row.
+                continue;
+            }
             // The binder id comes from the task, not the response, so every row in the page links
             // to the binder that was asked for.
             binderDlNode.setBinderId(mId);
@@ -58,7 +78,11 @@
             contentProviderOperations.add(binderDlNodeProviderOperation);
             DlNodeUtils.insertDlNode(binderDlNode.getDlNode(), contentProviderOperations);
         }
-        // An empty page still reaches applyBatch, with an empty list.
+        // An empty page, or one where every entry was skipped, leaves nothing to write, so the
+        // provider is not called at all.
+        if (contentProviderOperations.isEmpty()) {
+            return;
+        }
         context.getContentResolver().applyBatch("com.sybera.cp",
                 contentProviderOperations);
     }
